Tidy how the hotel details and related email entries of the itinerary view are put together. The wording for "view email from" is produced in two near-identical branches that differ only in which sender value they use. The stay length and confirmation code rows each spell out the same label-and-value construction, and the hotel phone number is fetched again each time it is needed. A wording or layout change therefore has to be repeated by hand, and one copy is easily missed. Each of these should be stated once. Everything on screen, including texts, order and links, must stay exactly as it is.

I start with the email loop. For each reference the code sets `sender` to the generic `itinerary_email_for_this_reservation` string, then overwrites it when `senderDisplayName` is non-empty, or failing that when `senderEmailAddress` is non-empty. Both overwrites call `getString` with `itinerary_view_email_from` and differ only in the argument. The variable is also misnamed: by the time it reaches `ItinerarySection.Action` it holds a finished label, not a sender.

Two decisions are tangled there: who the sender is, and how to word the label. Separating them removes the duplicate. First I pick the display name, or the address if the display name is empty. Then I pick the generic string if that result is empty, or the "from" string with the result filled in otherwise. Two conditional expressions express this, with `sender` now meaning the sender and `label` the text the action receives. I considered moving it into a method of its own, but there is one call site and six lines read well enough inside the loop.

Concretely, take a display name of "Front Desk". Today the first branch formats `itinerary_view_email_from` with "Front Desk"; afterwards `sender` is "Front Desk", it is not empty, and the same resource is formatted with the same argument. With both fields empty, today neither branch runs and the generic string survives; afterwards `sender` is the empty address, so the generic string is chosen. With an empty display name and a filled address, the address is the argument both before and after. The address is still only looked at when the display name is empty, so a reference with a display name never depends on it.

In the hotel part, the duration row and each confirmation row are built the same way: a new `ItinerarySection.Columns`, one `put` with a resolved label and a value, then `sections.add`. I want one small private method taking the list, the label's resource id and the value. It needs `resources`, so it is an instance method. The value can be a `String`, since `getQuantityString` returns one and the confirmation codes are already strings. For codes "A1" and "B2" the loop adds two rows today, each labelled with `itinerary_confirmation_number`, and it will add the same two in the same order. A null code array still becomes an empty one through `firstNonNull` and gives no rows.

I keep that method private and limited to one column. `ItineraryEventFragment` also builds label-and-value content using the helper's `resources`, and it is tempting to offer it something shared. But that would widen the class's surface for a need I have not checked, and rows with several columns probably fit chained `put` calls better. The night count stays passed twice to `getQuantityString`, because the two arguments do different jobs, as the comment above it explains.

The phone block calls `getPhoneNumber()` three times: for the check, for the action's text and for the `tel:` link. Reading it into a local makes it plain that the value checked is the value shown and dialled. For "555-0100", assuming it passes `isPhoneNumber`, the action has that text and the link "tel:555-0100" either way. A string that fails the check still adds no action. The getter is probably a plain accessor, so calling it once rather than up to three times should not be noticeable; that is worth a quick check.

Nothing has to change outside this class. `ItineraryEventFragment` calls `prepareForHotel`, `addRelatedEmails` and `isPhoneNumber` and reads `resources`, so I leave those names and signatures alone. The numeric action types 4 and 5 also stay as literals: each is used once in the lines I touch, so naming them would be a different clean-up from removing repetition. The existing comments about the plural form, the confirmation rows and the phone pattern remain true.

A test should pin the output rather than the structure. For emails, I would cover a display name present, only an address present, and neither, asserting the label each time. For the hotel, I would use one night and three nights, then null, one and two confirmation codes, and a phone number that matches and one that does not, comparing the whole section list in order.

@@ -48,20 +48,18 @@
    */
   final void addRelatedEmails(List<Section> sections, Element element) {
     for (EmailReference emailReference : element.emailReferences) {
-      String sender = resources.getString(R.string.itinerary_email_for_this_reservation);
-      if (!emailReference.senderDisplayName.isEmpty()) {
-        sender = resources.getString(R.string.itinerary_view_email_from,
-            emailReference.senderDisplayName);
-      } else if (!emailReference.senderEmailAddress.isEmpty()) {
-        sender = resources.getString(R.string.itinerary_view_email_from,
-            emailReference.senderEmailAddress);
-      }
+      String sender = emailReference.senderDisplayName.isEmpty()
+          ? emailReference.senderEmailAddress
+          : emailReference.senderDisplayName;
+      String label = sender.isEmpty()
+          ? resources.getString(R.string.itinerary_email_for_this_reservation)
+          : resources.getString(R.string.itinerary_view_email_from, sender);
       // The email identifier is substituted into a mail web URL that the action opens.
       String uri = String.format(
           "https://mail.google.com/mail/u/0/?extsrc=sync&client=h&plid=%s",
           emailReference.emailIdentifier);
       // 4 is the e-mail action type.
-      sections.add(new ItinerarySection.Action(sender, uri, 4));
+      sections.add(new ItinerarySection.Action(label, uri, 4));
     }
   }
 
@@ -83,16 +81,14 @@
                 hotelReservation.getCheckoutCivilTime().civilMillis, true)));
     // The night count is passed twice: once to choose the plural form and once as the format
     // argument, so 1 night and 3 nights use different strings.
-    sections.add(new ItinerarySection.Columns().put(
-        resources.getString(R.string.itinerary_duration),
+    addSingleColumnRow(sections, R.string.itinerary_duration,
         resources.getQuantityString(R.plurals.hotel_duration_n_nights,
-            hotelReservation.getDuration(), hotelReservation.getDuration())));
+            hotelReservation.getDuration(), hotelReservation.getDuration()));
     // firstNonNull swaps a null confirmation code array for an empty one, which gives zero rows;
     // otherwise each code gets its own row.
     for (String confirmationNum : ObjectUtils.firstNonNull(
         hotelReservation.reservation.confirmationCode, new String[0])) {
-      sections.add(new ItinerarySection.Columns().put(resources.getString(
-          R.string.itinerary_confirmation_number), confirmationNum));
+      addSingleColumnRow(sections, R.string.itinerary_confirmation_number, confirmationNum);
     }
     sections.add(new ItinerarySection.Divider());
     // 6 is the map action type, 5 the phone action type.
@@ -102,12 +98,21 @@
         6));
     // The phone action is added only when the whole string matches the platform phone pattern;
     // otherwise the section list ends with the map action.
-    if (isPhoneNumber(hotelReservation.getPhoneNumber())) {
-      sections.add(new ItinerarySection.Action(hotelReservation.getPhoneNumber(),
-          String.format("tel:%s", hotelReservation.getPhoneNumber()),
+    String phoneNumber = hotelReservation.getPhoneNumber();
+    if (isPhoneNumber(phoneNumber)) {
+      sections.add(new ItinerarySection.Action(phoneNumber,
+          String.format("tel:%s", phoneNumber),
           5));
     }
   }
+
+  /**
+   * Adds a row with one column, made of the label string resource and the given value.
+   */
+  private void addSingleColumnRow(List<Section> sections, int labelResId, String value) {
+    sections.add(new ItinerarySection.Columns().put(resources.getString(labelResId), value));
+  }
+
   /**
    * @return true if the specified string is a phone number.
    */
